A payment wall ad often needs to be published on several payment walls with the same titles, kind, urgency and locale. The builder has no way to do that in one step. Reusing it is also a trap. Once build() fills in a missing ad key from the payment wall key, that key stays on the builder. Calling setPaymentWallKey with a new wall and building again keeps the first wall's ad key.

The builder should produce one ad per payment wall from a shared set of values, each ad carrying its own wall key. When no explicit ad key is set, each ad's key should follow its own wall key. build() should stop changing the builder's state, so a later wall key change also changes the ad key.

Today build() does two things. If paymentWallAdKey is null, it assigns paymentWallKey into the paymentWallAdKey field. Then it passes every field to the PaymentWallAd constructor, in an order where paymentWallKey comes before paymentWallAdKey. The comment above the fallback says openly that the value is written back. So on a reused builder, a later setPaymentWallKey does not move the ad key unless setPaymentWallAdKey is called again. The setter's javadoc puts this as "passing null here re-enables the fallback", which confirms the fallback is a one-shot.

The cause is the assignment into the field. The fallback is meant to be a rule about the built ad: no explicit ad key means use the wall key. It is implemented as a change to the builder instead. After the first build() the builder can no longer tell an ad key the caller chose from one it copied. Every later build reads the copied value as if the caller had set it.

An example shows the effect. With setPaymentWallKey("k") and nothing else, build() gives an ad with wall key "k" and ad key "k", and the field now holds "k". Then setPaymentWallKey("m") and build() again gives wall key "m" and ad key "k". That mismatch is exactly the loop someone writes to publish one ad on several walls. Under the new lines the second ad gets wall key "m" and ad key "m". The builder's paymentWallAdKey stays null throughout.

The feature I want is publishing one ad template on several walls. That only works if the fallback is resolved per build and never stored. So I split build() into a public entry point and a private buildFor(String wallKey). buildFor takes the wall key as a parameter rather than reading the field. It resolves the ad key into a local through a small helper, resolvePaymentWallAdKey, which returns paymentWallAdKey when it is non-null and the given wall key otherwise. Then it calls the constructor. build() becomes buildFor(paymentWallKey). Its results on a fresh builder are the same as today: same arguments, same order, same nulls for unset fields.

On top of that I add buildForPaymentWalls(String... paymentWallKeys). It returns a List<PaymentWallAd> with one ad per key, in the order given, each built through buildFor with that key. The builder's own paymentWallKey field is neither read nor changed by this method. It is a template operation, and I don't want it to leave the builder pointing at whichever wall came last. With no explicit ad key, setPaymentWallAdKey unset, buildForPaymentWalls("a", "b") gives two ads: wall "a" with ad key "a", and wall "b" with ad key "b". After setPaymentWallAdKey("x") it gives wall "a" with ad key "x" and wall "b" with ad key "x". An explicit ad key is shared on purpose.

The code suggests another route: keep the write-back and have the multi-wall method save and restore paymentWallAdKey around its loop. I reject that. It fixes only the new method and leaves the trap in plain build(). It also relies on restoring state correctly even if a constructor call throws. A boolean flag recording whether the ad key was set explicitly is another option. It works, but it duplicates what a null field already says once nothing writes into it. Resolving into a local keeps the builder's fields a pure record of what the caller set.

I could instead add a method that takes a list of locales, since locale is the other field that naturally varies across copies of one ad. But the wall key is the field tied to the fallback rule, so it is the one where per-ad derivation matters. Varying locale would just be a loop over setLocale and build(), which already works correctly today.

Edge cases. An empty array gives an empty list; I treat that as a valid request for zero ads and don't throw. A null array comes from calling with null; the paymentWallKeys.length access throws NullPointerException before the loop starts, which matches how the rest of the builder ignores argument validation. A null element inside the array builds an ad with a null wall key and, unless an ad key is set, a null ad key. That is exactly what build() does on a builder with no wall key, so it stays consistent. The returned list is a new ArrayList the caller owns. Each element is a separate constructor call, so no ads share an instance.

The behaviour change a caller would notice is in build() itself. After build(), the builder's paymentWallAdKey no longer picks up the wall key. On reuse, the ad key follows the current wall key unless one was set explicitly. The setPaymentWallAdKey javadoc has to change, since "re-enables the fallback" no longer makes sense when the fallback is never disabled. The build() javadoc should say that build() leaves the fields unchanged, and the fallback comment moves with the code into buildFor. The class header comment says build() "first fills" the ad key, which now reads as mutation, so I reword it and mention the new method. I also document on setPaymentWallKey that only build() uses it. Otherwise someone might expect buildForPaymentWalls to include that wall too.

The constructor argument order is the other thing I must not break. The existing comment warns that paymentWallKey precedes paymentWallAdKey, and I keep that warning next to the one remaining constructor call. In buildFor the arguments in those two positions become wallKey and adKey, and everything else passes through unchanged in the same order. Having a single constructor call site matters here: the multi-wall method cannot drift out of step with build() when fields are added.

New imports are needed for ArrayList and List from java.util. Nothing outside the standard library and the already-imported PaymentWallAd types is used.

A test should pin down several things. First, the reuse case: wall "k", build, wall "m", build, and the second ad must have ad key "m". Second, an explicit ad key survives a wall change. Third, setPaymentWallAdKey(null) after an explicit key brings the fallback back. Fourth, buildForPaymentWalls keeps order, gives each ad its own wall key, and derives or shares the ad key as described. Fifth, it leaves the builder's paymentWallKey untouched, so a following build() still uses the wall set by the setter. Sixth, an empty call returns an empty list.

@@ -1,13 +1,17 @@
 /*
  * Assembles a PaymentWallAd from values set one at a time through chained setters, each returning
  * the same builder. build() hands every field to the PaymentWallAd constructor. When no ad key has
- * been given, it first fills it from the payment wall key.
+ * been given, the ad key passed to the constructor is the payment wall key; the builder's own ad
+ * key stays unset. buildForPaymentWalls() produces one ad per payment wall from the same values.
  */
 package com.dormevo.api.builder;
 
 import com.dormevo.api.PaymentWallAd;
 import com.dormevo.api.PaymentWallAdKind;
 import com.dormevo.api.PaymentWallAdUrgency;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentWallAdBuilder {
     private String paymentWallPackageId;
@@ -26,21 +30,26 @@
 
     /**
      * Fields never set reach the constructor as null. The builder can be reused, and each build()
-     * call creates a new PaymentWallAd from the current field values.
+     * call creates a new PaymentWallAd from the current field values. build() leaves the builder's
+     * fields unchanged.
      */
     public PaymentWallAd build() {
-        // Fallback: with setPaymentWallKey("k") and no setPaymentWallAdKey, the ad key becomes
-        // "k". The fallback is written back into the field. So on a reused builder, a later
-        // setPaymentWallKey("m") does not change the ad key from "k" unless setPaymentWallAdKey is
-        // called again.
-        if(paymentWallAdKey == null) {
-            paymentWallAdKey = paymentWallKey;
+        return buildFor(paymentWallKey);
+    }
+
+    /**
+     * Builds one PaymentWallAd per given payment wall key, in the given order, all sharing the
+     * other field values currently set on this builder. Each ad carries its own payment wall key.
+     * Without an explicit ad key, each ad's key follows its own payment wall key; with one, every
+     * ad shares it. The builder's own payment wall key is neither used nor changed. An empty
+     * argument list gives an empty list.
+     */
+    public List<PaymentWallAd> buildForPaymentWalls(String... paymentWallKeys) {
+        List<PaymentWallAd> ads = new ArrayList<PaymentWallAd>(paymentWallKeys.length);
+        for(String wallKey : paymentWallKeys) {
+            ads.add(buildFor(wallKey));
         }
-        // The constructor takes paymentWallKey before paymentWallAdKey, which is not the order the
-        // fields are declared in. Keep this argument order in step with the PaymentWallAd
-        // constructor when adding or moving fields.
-        return new PaymentWallAd(paymentWallPackageId, basePaymentWallAdId, kind, paymentWallHeading, shortTitle, longTitle, currencyTitle,
-        		callToAction, extra, urgency, paymentWallKey, paymentWallAdKey, locale);
+        return ads;
     }
 
     public PaymentWallAdBuilder setBasePaymentWallAdId(Integer basePaymentWallAdId) {
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Passing null here re-enables the fallback to the payment wall key on the next build().
+     * Leave unset, or pass null, to have each built ad take its payment wall key as its ad key. A
+     * non-null value is shared by every ad built until it is changed.
      */
     public PaymentWallAdBuilder setPaymentWallAdKey(String paymentWallAdKey) {
         this.paymentWallAdKey = paymentWallAdKey;
@@ -91,6 +101,10 @@
         return this;
     }
 
+    /**
+     * Used by build() only; buildForPaymentWalls() takes its payment wall keys as arguments and
+     * ignores this value.
+     */
     public PaymentWallAdBuilder setPaymentWallKey(String paymentWallKey) {
         this.paymentWallKey = paymentWallKey;
         return this;
@@ -110,4 +124,19 @@
         this.urgency = urgency;
         return this;
     }
+
+    private PaymentWallAd buildFor(String wallKey) {
+        // Fallback: with no ad key set, the ad key is the given wall key. It is resolved per build
+        // and never stored, so on a reused builder the ad key follows the current wall key.
+        String adKey = resolvePaymentWallAdKey(wallKey);
+        // The constructor takes paymentWallKey before paymentWallAdKey, which is not the order the
+        // fields are declared in. Keep this argument order in step with the PaymentWallAd
+        // constructor when adding or moving fields.
+        return new PaymentWallAd(paymentWallPackageId, basePaymentWallAdId, kind, paymentWallHeading, shortTitle, longTitle, currencyTitle,
+        		callToAction, extra, urgency, wallKey, adKey, locale);
+    }
+
+    private String resolvePaymentWallAdKey(String wallKey) {
+        return paymentWallAdKey != null ? paymentWallAdKey : wallKey;
+    }
 }
